Some of the file extension constants cannot be used reliably to recognise file names. TIFF_FILE is "tiff" with no leading dot, and the audio group lists "wma" the same way, while every other entry starts with a dot. A plain suffix test on these catches unrelated names such as "stiff" or "bwma". There is also no shared way to test a name against an extension or a group, so case and folder-path handling is left to each caller. Extensions should be consistently dot-prefixed, and there should be one correct, case-insensitive way to check them.

The extension section of this constants class is meant to hold the suffix of each known file kind. Nearly all the single strings look like ".swf", ".txt" and ".zip", with a leading dot. TIFF_FILE sits between SWF_FILE and TXT_FILE and holds "tiff" with no dot. The group arrays follow the same rule except in one place: MP3_FILE_ARRAY holds ".mp3", ".wav" and then "wma". Both look like typing slips rather than choices, because nothing else in the section is written that way.

The missing dot matters because of how these values are most likely used. The comment above the arrays says that testing a name against a group means checking every element, and the natural test for a string that begins with a dot is a suffix comparison on the file name. With a dot, a suffix test for ".zip" only matches names whose extension really is zip. Without a dot, a suffix test for "tiff" matches "photo.tiff", but it also matches a file called "stiff" and one called "handout.gtiff". In the same way, "wma" matches "bwma" and any name that just happens to end in those three letters. Those files would get the tiff image or audio treatment, whether that means an icon, a viewer or something else.

Case is a second weakness. A suffix comparison on the raw name misses "SONG.WMA" or "SCAN.TIFF", which are common on files copied from cameras and older systems. The class gives callers nothing that normalises this, so every call site either lowercases the name itself or silently fails for upper-case extensions. I do not want to guess which call sites do which. The class that owns the extension lists is the right place to say once how a name is compared against them.

The first part of the fix is plain correction of the two values: TIFF_FILE becomes ".tiff" and the third element of MP3_FILE_ARRAY becomes ".wma". I checked whether the dotless form could be a deliberate trick to also catch ".tif". It cannot, because "tiff" does not match ".tif" either. Nothing is gained by leaving it dotless. For a caller that already does a suffix test, "photo.tiff" still ends with ".tiff", so every name that rightly matched before still matches. Only the false hits go away.

The second part adds a small set of static helpers next to the arrays, so a name can be tested without hand-written loops. The first helper takes a file name and returns its extension: the part from the last dot to the end, in lower case. It returns an empty string when there is no usable extension. The other two helpers compare that extension with a single constant or with every element of a group, lowering the constant the same way. Comparing the extracted extension for equality is stricter than a suffix test. "stiff" has no dot, so its extension is empty and it matches nothing, even if some caller still used an old dotless value.

I considered a simpler route: keep suffix matching and just lowercase the name first. That would fix case but keep the structural flaw, namely that correctness depends on every constant starting with a dot. Extracting the extension and comparing for equality makes the helpers independent of that. It also keeps ".mpeg" and ".mpeg4" apart. A suffix test already kept them apart, but only because of the dot.

Paths are the main edge case in extracting the extension. Callers may pass a relative path rather than a bare name; the database has a file_path and a relative-path column, so such strings probably exist. A path like "v1.2/readme" has a dot, but only in a folder name, and the last dot would give the nonsense extension ".2/readme". So the helper also finds the last '/' and treats the name as having no extension when the dot comes before it. A trailing dot, as in "draft.", also gives an empty extension rather than a lone ".". An empty extension cannot equal any constant, because all of them are now at least two characters.

Hidden-style names such as ".profile" give ".profile" as their extension, which matches nothing in the lists. That is acceptable. A name made only of an extension, such as ".zip", gives ".zip" and matches ZIP_FILE. I think that is still the least surprising answer, since a suffix test would say the same.

For lowercasing I use Locale.US, not the default locale. Under a Turkish locale, "PDF".toLowerCase() is unaffected, but "FILE.TIF"-style names with an upper-case I would lower to a dotless ı and fail to match. Locale.US keeps the comparison stable whatever the device language is. That needs an import of java.util.Locale, since the class imports nothing today.

Here are two concrete cases. For "stiff" against TIFF_FILE, a suffix test today is true; after the change, a suffix test against ".tiff" is false, and the new extension helper returns "" so the match is also false. For "Song.WMA" against MP3_FILE_ARRAY, a raw suffix test today is false for every element: the name ends in "WMA", not "wma". After the change the helper extracts ".wma", equal to the corrected third element, and the group match is true. For "photo.tiff" the answer is true before and after, whichever way it is tested.

Nothing else in the class changes. The JSON field names, the column names, their _INDEX positions and insertColumn are untouched. That matters because FileDatabaseManager reads cursors and fills insert arrays by those indexes, and FileUtility reads server JSON by the field names. No sync state or sort constant moves, and getSortKeyLabel behaves exactly as before. The only visible difference for existing callers is the two corrected strings. The comment above the arrays still says that each array groups one kind of extension. I reword its second sentence to point to the new helpers, and I note that every entry is dot-prefixed lower case, so a later addition that forgets the dot stands out.

I leave the other oddities alone. OFFICE_FILE_ARRAY repeats ".pptm", which is also PPTM_FILE, so which group wins depends on the order callers test them in. Changing that would change which icon or handler some files get, and that is a separate decision. The same goes for adding ".tif" or ".m4a": that widens what is recognised instead of fixing what is wrong.

A test should check the corrected values directly. TIFF_FILE should equal ".tiff", and every element of every group array plus every single extension constant should start with a dot. That last check catches this class of slip for good. For the helpers, the test should cover "photo.tiff" and "PHOTO.TIFF" matching TIFF_FILE, and "stiff" not matching it. It should cover "Song.WMA" matching MP3_FILE_ARRAY and "bwma" not matching. It should check that "v1.2/readme" and "draft." have an empty extension, that "clip.mpeg4" matches AVI_FILE_ARRAY through ".mpeg4" and not through ".mpeg", and that "archive.tar" is found in COM_FILE_ARRAY.

@@ -6,6 +6,8 @@
  * order of insertColumn, so the two must change together.
  */
 package tw.org.taltalix.cssi.cosa.lib.constant;
+
+import java.util.Locale;
 
 public class FileConstant {
 	public static final int FILE_NAME_LENGTH = 100;
@@ -143,7 +145,7 @@
 	public static final String RTF_FILE = ".rtf";
 	public static final String SH_FILE = ".sh";
 	public static final String SWF_FILE = ".swf";
-	public static final String TIFF_FILE = "tiff";
+	public static final String TIFF_FILE = ".tiff";
 	public static final String TXT_FILE = ".txt";
 	public static final String WORDX_FILE = ".docx";
 	public static final String WORD_FILE = ".doc";
@@ -153,10 +155,11 @@
 	public static final String ZIP_FILE = ".zip";
 	
 	/**
-	 * Each array groups extensions of one kind, so testing a name against a group means checking
-	 * every element.
-	 */
-	public static final String[] MP3_FILE_ARRAY = { ".mp3", ".wav", "wma" };
+	 * Each array groups extensions of one kind. Every entry, like every single extension above,
+	 * is a dot-prefixed lower-case suffix; use hasExtension to test a name against one of them
+	 * or against a whole group.
+	 */
+	public static final String[] MP3_FILE_ARRAY = { ".mp3", ".wav", ".wma" };
 	public static final String[] AVI_FILE_ARRAY = { ".3gp", ".avi", ".mov", ".mp4", ".mpeg", ".mpeg4", ".mpg", ".wm", ".wmv", ".mkv", ".flv" };
 	public static final String[] C_FILE_ARRAY = { ".c", ".cpp" };
 	public static final String[] COM_FILE_ARRAY = { ".7z", ".jar", ".lzh", ".tar", ".tgz" };
@@ -164,6 +167,46 @@
 	public static final String[] HTML_FILE_ARRAY = { ".htm", ".html" };
 	public static final String[] OFFICE_FILE_ARRAY = { ".docm", ".dotm", ".dotx", ".potx", ".xlam", ".xlsm", ".xltm", ".xltx",  ".pptm" ,".xlsb"};
 	
+	/**
+	 * Returns the extension of a file name or path, from its last dot to the end, in lower case.
+	 * A dot that belongs to a folder name, a missing dot or a trailing dot gives an empty string,
+	 * which matches none of the extensions above.
+	 */
+	public static String getExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		
+		if(dot<0 || dot<slash || dot==fileName.length()-1){
+			return "";
+		}
+		
+		return fileName.substring(dot).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Tells whether the extension of fileName equals the given extension, ignoring case, so
+	 * "stiff" does not match TIFF_FILE while "SCAN.TIFF" does.
+	 */
+	public static boolean hasExtension(String fileName, String extension){
+		return getExtension(fileName).equals(extension.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Tells whether the extension of fileName equals any element of the given group, ignoring
+	 * case.
+	 */
+	public static boolean hasExtension(String fileName, String[] extensions){
+		String ext = getExtension(fileName);
+		
+		for(String candidate : extensions){
+			if(ext.equals(candidate.toLowerCase(Locale.US))){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 
 	/**
 	 * Maps a sort key to its label by switch: 3 gives "name", 2 gives "size" and 1 gives "time".
